Whoever starts an account refresh cannot learn what came of it. A run that checked every account, one that a newer run overtook, and one whose filters matched no account all return in the same way, and a cancelled run ends in an exception that does not say how far it got. After a run ends, its starter should be able to ask the job how many accounts were selected, how many results were passed on, and whether the run completed, was overtaken, was cancelled or failed. Existing callers must keep working unchanged.

Today `run()` is a suspend function with no return value. It picks accounts, hands each result to the tracker through `checkAll`, and cleans up in a `finally` block. Everything it knows about its own progress lives in local variables: the selected list, the request id and `status.cancelled`. All of them disappear when the function exits, so the starter learns only whether an exception came out.

That hides cases a caller would treat differently. A run that has selected nothing and a run that has checked three accounts both simply return. A run that is overtaken also returns normally, although its request id no longer matches the counter. The shared tracker is a poor place to look for the answer, because the header says a newer run may have taken it over, and that runs with `checkAvailability` set do not take over progress reporting. The information belongs to the run, so the job object should hold it.

The obvious alternative is to make `run()` return the result. I decide against it for two reasons. A cancelled run has to rethrow its `CancellationException`, so a return value is lost in exactly the case where the partial count is most interesting. It would also change the type of every expression that ends in `run()`, which can matter in a test whose body is a single expression. A callback passed to the constructor would cover cancellation, but it would run caller code inside `finally`, where an exception from it would replace the one already on its way out.

So I settle on a read-only property, `summary`, on the job. It holds the number of selected accounts, the number of results handed to the tracker, and an `Outcome`. The constructor stays as it is, so the activity, which builds a job with seven positional arguments and calls `run()` straight away, compiles and behaves as before. A caller that wants the answer keeps the instance and reads the property afterwards. The two small types are nested in the class, so they add no new top-level names to the package.

The order in which the outcome is decided matters. Cancellation comes first, either because the `catch` has set `status.cancelled` or because the context is no longer active. Next comes failure, meaning that `checkAll` or the preparation just before it threw something else. For that I need one extra local, `returned`, set right after `checkAll` comes back, since the `catch` only sees `CancellationException`. Only a run that got through its checks is then compared with the counter and becomes `OVERTAKEN` or `COMPLETED`. A run that is both cancelled and overtaken therefore reads as cancelled, which is the more direct description of what happened to it.

Counting needs some care. `checkAll` probably runs checks in parallel, and I would have to check on which threads its lambda is called, so I use an `AtomicInteger` rather than assume a single thread. I increment before calling `applyResult`, so that the lambda still ends in that call and yields the same value to `checkAll`. The consequence is that the count means results handed to the tracker, not results the tracker chose to keep, and the documentation on the type says so.

Take a run with three accounts selected that is cancelled after two results have been handed on. Under the present lines the caller gets the `CancellationException` and nothing more. Under the new lines the same exception still comes out, and `summary` then holds `selected` 3, `reported` 2 and `CANCELLED`. Now take a run with request id 5 that gets through all three of its accounts while the counter has moved on to 6. Today it returns just like an undisturbed run; with the change it returns the same way, but `summary` holds 3, 3 and `OVERTAKEN`.

The summary is built inside the block that holds `tracker.lock`, because the header says the counter is only changed under that lock. A newer run therefore cannot start halfway through the decision. The property is volatile, since the reader may well be on a different thread from the coroutine that wrote it.

A job can be run more than once, so `run()` clears `summary` on entry. Otherwise a second run that breaks while selecting accounts would leave the first run's answer in place. It also means that null has a clear meaning: no run has ended yet, the latest one is still going, or it stopped before it claimed the tracker. If two runs of the same instance overlap, the last to end wins, which seems acceptable for an object normally used once.

Tests should pin down each outcome: a normal run, one where the counter is raised during a check, one cancelled partway with a partial count, and one where a check throws an ordinary exception that must still reach the caller. An empty selection should give zero, zero and `COMPLETED`, provided `checkAll` simply returns for an empty list. One further case should run with `checkAvailability` set, because that is where shared progress says least about the run.

@@ -4,11 +4,13 @@
  * progress, progress owner and per-account states are shared between runs and only changed under
  * tracker.lock. A run claims the tracker when it starts; on exit it clears only what it still
  * owns, so a newer run that has taken over is left alone. Runs with checkAvailability set do not
- * take over progress reporting.
+ * take over progress reporting. When a run ends, summary tells its starter how many accounts were
+ * selected, how many results were handed to the tracker and how the run ended.
  */
 package unnamed
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -23,7 +25,38 @@
     private val allowedIds: Set<String>?,
     private val checkAvailability: Boolean,
 ) {
+    /** How a run ended. The first case that applies wins, in the order they are listed. */
+    enum class Outcome {
+        /** Checking was cancelled, or the coroutine was no longer active at the end. */
+        CANCELLED,
+
+        /** Checking threw something other than a CancellationException. */
+        FAILED,
+
+        /** All checks returned, but a newer run had started by then. */
+        OVERTAKEN,
+
+        /** All checks returned and this was still the newest run. */
+        COMPLETED,
+    }
+
+    /**
+     * What a single run did. [reported] counts the results handed to the tracker, whether or not
+     * the tracker kept them, and stays below [selected] when the run stopped early.
+     */
+    class Summary(val selected: Int, val reported: Int, val outcome: Outcome)
+
+    /**
+     * Summary of the latest run of this job, also set when run() throws. It is null until a run has
+     * ended, and stays null if the run stopped before it claimed the tracker.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
     suspend fun run() {
+        // A repeated run must not leave the previous answer behind if it stops early.
+        summary = null
         val now = dependencies.clock.now()
         // Candidates must be enabled, present in blocked, and unrestricted at the single timestamp
         // now.
@@ -62,6 +95,9 @@
         }
 
         val status = RefreshStatus(0)
+        // Results may arrive from several threads at once, so the count is atomic.
+        val reported = AtomicInteger()
+        var returned = false
         try {
             val onChecking: (() -> Unit)? = if (checkAvailability) {
                 { tracker.markChecking(dependencies, store, selectedIds) }
@@ -69,7 +105,12 @@
                 null
             }
             // onChecking stays null for plain refreshes, so the tracker marks nothing as CHECKING.
-            checkAll(selected, onChecking) { item -> tracker.applyResult(store, dependencies, item, requestId) }
+            checkAll(selected, onChecking) { item ->
+                // Counted first so that the lambda still ends in the applyResult call.
+                reported.incrementAndGet()
+                tracker.applyResult(store, dependencies, item, requestId)
+            }
+            returned = true
         } catch (e: CancellationException) {
             status.cancelled = true
             throw e
@@ -78,6 +119,17 @@
             // without a CancellationException reaching the catch.
             val active = coroutineContext.isActive
             synchronized(tracker.lock) {
+                // Decided under the lock so that no newer run can start in between.
+                summary = Summary(
+                    selected.size,
+                    reported.get(),
+                    when {
+                        status.cancelled || !active -> Outcome.CANCELLED
+                        !returned -> Outcome.FAILED
+                        requestId != tracker.requestCounter.get() -> Outcome.OVERTAKEN
+                        else -> Outcome.COMPLETED
+                    },
+                )
                 // Drop pending CHECKING entries only if this run still owns the tracker.
                 if (tracker.activeJob == job) {
                     tracker.activeJob = null
